Once a request has been sent through UDPClient, its caller has no way to give up on it. The worker thread goes on waiting for a reply and then calls onSucceed or onFailed, even if the screen that asked has since been closed. Until then the thread also keeps that screen in memory. A caller should be able to abandon all its own unfinished requests at once, after which the waiting stops promptly and no result or failure is reported or logged for them. Requests of other callers, and callers that never abandon anything, must behave as they do today.

Today send starts a new thread and returns nothing. That thread opens its own DatagramSocket in a local variable, sends the packet, blocks in receive and finally calls the callback. Since the socket is known only to the worker, nobody outside can end the wait. The callers are mostly activities that implement UdpCallback and pass themselves, so the worker holds a reference to the whole screen and calls into it whenever the exchange ends, whether or not the screen is still in use.

Take a screen that sends a message whose first byte is 1 with the tag "play" and is closed before any reply arrives. At present receive eventually times out, the IOException branch logs a stack trace, and the closed screen gets onFailed(1, "play", "消息发送/接收失败/超时."). If a late reply does come in, the closed screen gets onSucceed instead. Each screen could guard itself with a flag, but that would repeat the same check in every caller and would leave the thread and the socket alive until the wait ends on its own. The class that owns the socket is the right place to stop it.

I therefore let the client remember the calls in progress. Each one becomes a small Exchange object holding its callback and, once opened, its socket, kept in a list named pending. A new method, cancel, takes a callback, drops every exchange sent with it and closes its socket. Closing a DatagramSocket makes a blocked receive throw a SocketException, which is the standard way to wake such a thread. Interrupting the thread is the obvious alternative, but a blocking datagram receive does not reliably react to an interrupt.

The callback is a better key than the tag. A tag is a string chosen by the caller, and two screens could well use the same one; cancelling by "list" could then silence a request that belongs to someone else. With callbacks A and B both waiting under the tag "list", cancel(A) removes only the exchanges whose callback is the same object as A, and B still gets its answer. Returning a handle from send would also work, but then each screen would have to collect handles, whereas it already has the callback: itself.

The exchange has to be in the list before the thread starts. If the worker registered itself, a cancel made right after send could run first, find nothing, and the request would carry on. The socket, however, is opened on the worker, so there is a moment when an exchange is known but has no socket to close. The worker covers this by storing the socket and then checking, under the lock on pending, that it is still listed. If cancel took the lock first, the check fails and the worker returns without sending. If the check came first, cancel is sure to see the socket and closes it. That ordering is why the socket field needs no volatile.

Removal from the list is what marks an exchange as cancelled, so no extra flag is needed. The worker asks isPending before onSucceed and at the top of every catch branch. In the example above, cancelling now makes receive throw a SocketException, the first branch finds the exchange gone and returns before it logs or calls onFailed. All four branches need the check, not only that one: a host lookup that is under way when cancel arrives can still end in an UnknownHostException, and that must stay silent too.

I deliberately leave the entry in the list while onSucceed runs. If a callback throws there today, the last branch reports it through onFailed with "不知道啥错". Removing the entry just before delivery would make that branch believe the call was cancelled and swallow the failure. Taking it out in the finally block keeps the present result for callers that do not cancel, and also guarantees that no path leaves an entry behind holding a screen.

Callbacks run outside the lock, so a callback may itself call cancel or send without blocking other workers. The price is a narrow window: a cancel from another thread that falls between the check and the callback cannot take that delivery back. Holding the lock during delivery would close the window but would let one slow callback stall every other call, so I document the limit instead. The comment also says that a request cancelled early may never reach the server, since a caller should not cancel a command it still wants carried out.

Keeping state on the instance makes the lazy creation in getInstance matter more. Two threads arriving together can each see client as null and end up with different objects; until now that is harmless, but a cancel on one would miss requests held by the other. Making getInstance synchronized removes that case. The class comment, which says no state is held besides the instance, has to change as well.

Tests should use a local socket that never answers and pin down that cancel leads to neither callback, that a second callback with the same tag still gets its outcome, and that cancelling straight after send stays silent. A plain three-byte reply without any cancel should still arrive as those three bytes in onSucceed, and a callback that throws from onSucceed should still receive onFailed. The screens gain nothing until they call cancel when they close, which remains to be done in each of them.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP datagram per call and waits for a single reply, each call on a new thread of its
  * own, and hands the reply bytes or a failure message to a UdpCallback. The class is a lazily
- * created singleton holding no state besides the instance, so calls are independent of each other.
+ * created singleton. It lists the calls in progress, only so that cancel can drop them; calls are
+ * otherwise independent of each other.
  */
 package com.galdarix.ubot.net;
 
@@ -16,15 +17,20 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDPClient {
 
     private static UDPClient client;
 
+    // Calls in progress and not cancelled; every access locks the list.
+    private final List<Exchange> pending = new ArrayList<Exchange>();
+
     private UDPClient() {
     }
 
-    public static UDPClient getInstance() {
+    public static synchronized UDPClient getInstance() {
         if (null == client) {
             client = new UDPClient();
         }
@@ -37,6 +43,10 @@
      */
     public void send(final String ip, final int port, final byte[] msgBytes, final String tag, final UdpCallback callback) {
         LogUtil.e("========" + Util.bytes2HexString(msgBytes));
+        final Exchange exchange = new Exchange(callback);
+        synchronized (pending) {
+            pending.add(exchange);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +57,11 @@
                     InetAddress local = InetAddress.getByName(System.getProperty("host.yodar", ip));
                     //@null 自动选择可用的ip地址
                     dSocket = new DatagramSocket();
+                    // Stored before the check, so a later cancel always finds the socket to close.
+                    exchange.socket = dSocket;
+                    if (!isPending(exchange)) {
+                        return;
+                    }
                     DatagramPacket dPacket = new DatagramPacket(msgBytes, msgBytes.length, local, port);
                     dSocket.send(dPacket);
                     // DatagramSocket cuts a reply longer than 2048 bytes to that size; the copy
@@ -59,27 +74,77 @@
                     dSocket.receive(recivePacket);
                     byte[] backBytes = new byte[recivePacket.getLength()];
                     System.arraycopy(reciveBuffer, 0, backBytes, 0, recivePacket.getLength());
-                    callback.onSucceed(backBytes);
+                    if (isPending(exchange)) {
+                        callback.onSucceed(backBytes);
+                    }
                     dSocket.close();
                 } catch (SocketException e) {
+                    if (!isPending(exchange)) {
+                        return;
+                    }
                     LogUtil.e("服务器连接失败.\n" + Log.getStackTraceString(e));
                     callback.onFailed(msgBytes[0], tag, "服务器连接失败");
                 } catch (UnknownHostException e) {
+                    if (!isPending(exchange)) {
+                        return;
+                    }
                     LogUtil.e("未找到服务器.\n" + Log.getStackTraceString(e));
                     callback.onFailed(msgBytes[0], tag, "未找到服务器");
                 } catch (IOException e) {
+                    if (!isPending(exchange)) {
+                        return;
+                    }
                     LogUtil.e("消息发送/接收失败/超时.\n." + Log.getStackTraceString(e));
                     callback.onFailed(msgBytes[0], tag, "消息发送/接收失败/超时.");
                 } catch (Exception e) {
+                    if (!isPending(exchange)) {
+                        return;
+                    }
                     LogUtil.e("aaa", "不知道啥错.\n" + Log.getStackTraceString(e));
                     callback.onFailed(msgBytes[0], tag, "不知道啥错");
                 } finally {
+                    synchronized (pending) {
+                        pending.remove(exchange);
+                    }
                     if (dSocket != null) {
                         dSocket.close();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives up every call in progress that was sent with this callback: the wait ends and neither
+     * onSucceed nor onFailed follows. A call cancelled early may never reach the server; a callback
+     * already being delivered is not taken back.
+     */
+    public void cancel(UdpCallback callback) {
+        synchronized (pending) {
+            for (Exchange exchange : new ArrayList<Exchange>(pending)) {
+                if (exchange.callback == callback) {
+                    pending.remove(exchange);
+                    if (exchange.socket != null) {
+                        exchange.socket.close();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isPending(Exchange exchange) {
+        synchronized (pending) {
+            return pending.contains(exchange);
+        }
+    }
+
+    private static class Exchange {
+        final UdpCallback callback;
+        DatagramSocket socket;
+
+        Exchange(UdpCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
